The option screen's button code repeats itself. Each button is built with the same builder chain and the same 20-pixel height. The auto-pause and background-opacity buttons each carry their own nested conditional chain with an identical save-and-rebuild handler. The two page arrows differ only in the direction they move.

Adding another cycling setting or changing a step table means copying and carefully editing a long ternary. That is easy to get wrong.

Please consolidate this so each button states only what is specific to it. Labels, positions, step sequences, wrap-around values and behaviour must stay exactly as they are.

Today `init` builds every button through the same chain: `addRenderableWidget(Button.builder(message, handler).bounds(x, y, w, 20).build())`. The chain is spelled out six times if the option loop is counted once. Only the message, the handler, the x and y position and the width differ. The height is always 20. That repetition makes the method long, but it is not the main awkwardness.

The main one is the pair of cycling buttons. The auto-pause button reads `jobAutoPauseSeconds` and picks the next value with `seconds < 30 ? 30 : seconds < 60 ? 60 : seconds < 120 ? 120 : 5`. It then calls `ModuleConfig.save()` and `rebuildWidgets()`. The opacity button does the same with five thresholds and a fallback of 0. Both chains express one idea: take the first step strictly greater than the current value, or fall back to a wrap value once the current value has reached the last step. Written as nested ternaries, the step list hides inside the condition. Each threshold appears twice, once in the comparison and once as the result. The comment beside each chain has to restate the sequence in words so a reader can follow it.

I want a small static function that takes the current value, an ascending array of steps and a wrap value. It walks the array and returns the first step the current value is below, otherwise the wrap value. With steps {30, 60, 120} and wrap 5, it gives the same results as the pause ternary for every int.

A current value of 0 gives 30. A value of 29 gives 30, 30 gives 60, 60 gives 120, and 120 gives 5. A value of 500 also gives 5, matching "any value of 120 or more becomes 5". A negative value gives 30, just as the ternary would, because the first comparison already holds.

For opacity with steps {64, 128, 184, 224, 255} and wrap 0, a current value of 200 gives 224 in both versions, 254 gives 255, and 255 gives 0. Because the comparisons stay strict less-than, no boundary shifts.

The step arrays and wrap values become named constants next to the fields. The comments that described each sequence move with them, so the sequence is stated once, in data, rather than encoded in a conditional. I keep the wording of those comments: "back to 5; any value of 120 or more becomes 5", and "goes from 255 back to 0".

The two cycling buttons also share their placement, height - 76 with width 118, and their handler shape: compute the next value, write it, save, rebuild. I want a helper that takes the prebuilt label string, an `IntSupplier` for the current value, an `IntConsumer` to write the new one, the step array, the wrap value and the x position. The supplier and consumer read `ModuleConfig.get()` freshly when clicked, as the present handlers do, so behaviour does not change if the settings object is replaced between clicks.

The label strings themselves stay at the call site. Pause is "Pause: N s" with no space before s. Opacity is a percent computed as `opacity * 100 / 255`. These formats are too different to hide behind a shared formatter without adding more machinery than they save. The "Opacity runs from 0 to 255" comment stays right above the opacity call, where it still explains the percent expression.

I considered a second record type that parallels `Option` for int settings, with a label function, getter, setter and steps, collected into a list. With exactly two such settings and distinct label formats, that would be more structure than the problem needs. A helper method keeps each call to three lines and keeps the existing `Option` record untouched.

I also considered routing the boolean option buttons through the same cycling machinery. They deliberately avoid a rebuild: they update only their own label with `button.setMessage`. Merging them would change when the screen rebuilds, so they only switch to the shared button-adding helper.

The remaining duplication is in the page arrows. Each arrow's handler adjusts `page` by one in its own direction and calls `rebuildWidgets()`. A tiny `turnPage(int delta)` captures that, and the arrows become one-line calls with -1 and 1. Their `active` flags stay as they are. The comment that disabled arrows keep `page` in range between rebuilds stays true, and the clamp at the top of `init` is untouched.

Every button, including the option toggles and the "Zurück" button, goes through a private `addButton(Component, Button.OnPress, x, y, w)`. It returns the built `Button`, so `previous` and `next` can still have `active` set on the returned widget. I name the height with a constant rather than repeating 20. `Button.OnPress` is the functional type `Button.builder` already takes, so the option lambda keeps its `button` parameter and can still call `setMessage` on it. The y formula `38 + (i % rows) * 24` and the centred x `(width - w) / 2` stay exactly as they are.

Two imports are needed: `java.util.function.IntSupplier` and `java.util.function.IntConsumer`. Both come from the standard library, beside the `BooleanSupplier` and `Consumer` already imported. `Component` is already imported and used by `message`. `UiText.literal` is used at the call sites just as before.

Nothing a caller sees changes. Both constructors keep their signatures, so `new JobOptionsScreen(this)` from the tracker screen and the smoke test's `new JobOptionsScreen(null, 1)` and `(null, 2)` still compile and open the same pages. The widgets are added in the same order: options, pause, opacity, previous, next, back. Any focus or tab order that depends on insertion order is therefore preserved. The positions, widths, labels and saved values are identical.

The one behaviour worth guarding in a test is the step function, which is now pure and static. A test should check that the pause table maps 0, 29, 30, 60, 119, 120 and a large value to 30, 30, 60, 120, 120, 5 and 5. The opacity table should map 0, 63, 64, 200, 254 and 255 to 64, 64, 128, 224, 255 and 0.

Those expectations are exactly what the current ternaries produce, so the test pins the refactor to the old behaviour. It also guards against someone later sorting a table wrongly or switching to less-than-or-equal.

One assumption the helper makes is that each step array is ascending. Both tables are, and the constant comments list them in that order. I do not add a check for it, since the arrays are private constants and not input.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,6 +22,20 @@
 import net.minecraft.network.chat.Component;
 
 public final class JobOptionsScreen extends Screen {
+    /** Every button on this screen is 20 pixels high. */
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Auto-pause seconds cycle through 30, 60 and 120, then back to 5; any value of 120 or more
+     * becomes 5.
+     */
+    private static final int[] PAUSE_STEPS = {30, 60, 120};
+    private static final int PAUSE_WRAP = 5;
+    /**
+     * Background opacity steps to the next of 64, 128, 184, 224 and 255, and goes from 255 back
+     * to 0.
+     */
+    private static final int[] OPACITY_STEPS = {64, 128, 184, 224, 255};
+    private static final int OPACITY_WRAP = 0;
     private final Screen parent;
     /**
      * Zero-based page index. The package-private constructor can open a chosen page, and init
@@ -89,47 +105,55 @@
         // starting at y 38.
         for (int i = page * rows; i < Math.min(options.size(), (page + 1) * rows); i++) {
             Option option = options.get(i);
-            addRenderableWidget(Button.builder(message(option), button -> {
+            addButton(message(option), button -> {
                 // Flips the setting, saves it, and refreshes only this button's label without
                 // rebuilding the screen.
                 option.setter().accept(!option.value().getAsBoolean());
                 ModuleConfig.save();
                 button.setMessage(message(option));
-            }).bounds((width - w) / 2, 38 + (i % rows) * 24, w, 20).build());
+            }, (width - w) / 2, 38 + (i % rows) * 24, w);
         }
-        addRenderableWidget(Button.builder(UiText.literal("Pause: " + ModuleConfig.get().jobAutoPauseSeconds + "s"), button -> {
-            int seconds = ModuleConfig.get().jobAutoPauseSeconds;
-            // Cycles through 30, 60 and 120, then back to 5; any value of 120 or more becomes 5.
-            // The screen is rebuilt because the label is fixed when the button is created.
-            ModuleConfig.get().jobAutoPauseSeconds = seconds < 30 ? 30 : seconds < 60 ? 60 : seconds < 120 ? 120 : 5;
-            ModuleConfig.save();
-            rebuildWidgets();
-        }).bounds(width / 2 - 120, height - 76, 118, 20).build());
+        addCycleButton("Pause: " + ModuleConfig.get().jobAutoPauseSeconds + "s",
+                () -> ModuleConfig.get().jobAutoPauseSeconds, seconds -> ModuleConfig.get().jobAutoPauseSeconds = seconds,
+                PAUSE_STEPS, PAUSE_WRAP, width / 2 - 120);
         // Opacity runs from 0 to 255 and is shown as an integer percent, so 128 reads as 50%.
-        addRenderableWidget(Button.builder(UiText.literal("Hintergrund: " + ModuleConfig.get().jobBackgroundOpacity * 100 / 255 + "%"), button -> {
-            int opacity = ModuleConfig.get().jobBackgroundOpacity;
-            // Steps to the next of 64, 128, 184, 224 and 255, and goes from 255 back to 0.
-            ModuleConfig.get().jobBackgroundOpacity = opacity < 64 ? 64 : opacity < 128 ? 128 : opacity < 184 ? 184 : opacity < 224 ? 224 : opacity < 255 ? 255 : 0;
-            ModuleConfig.save();
-            rebuildWidgets();
-        }).bounds(width / 2 + 2, height - 76, 118, 20).build());
-        Button previous = addRenderableWidget(Button.builder(UiText.literal("←"), button -> {
-            page--;
-            rebuildWidgets();
-        }).bounds(width / 2 - 120, height - 52, 56, 20).build());
+        addCycleButton("Hintergrund: " + ModuleConfig.get().jobBackgroundOpacity * 100 / 255 + "%",
+                () -> ModuleConfig.get().jobBackgroundOpacity, opacity -> ModuleConfig.get().jobBackgroundOpacity = opacity,
+                OPACITY_STEPS, OPACITY_WRAP, width / 2 + 2);
+        Button previous = addButton(UiText.literal("←"), button -> turnPage(-1), width / 2 - 120, height - 52, 56);
         // The arrows are disabled on the first and last page, which keeps page within range
         // between rebuilds.
         previous.active = page > 0;
-        Button next = addRenderableWidget(Button.builder(UiText.literal("→"), button -> {
-            page++;
-            rebuildWidgets();
-        }).bounds(width / 2 + 64, height - 52, 56, 20).build());
+        Button next = addButton(UiText.literal("→"), button -> turnPage(1), width / 2 + 64, height - 52, 56);
         next.active = page < lastPage;
-        addRenderableWidget(Button.builder(UiText.literal("Zurück"), button -> onClose()).bounds(width / 2 - 120, height - 28, 240, 20).build());
+        addButton(UiText.literal("Zurück"), button -> onClose(), width / 2 - 120, height - 28, 240);
     }
 
     private Component message(Option option) {
         return Component.literal(option.label() + ": " + (option.value().getAsBoolean() ? "An" : "Aus"));
+    }
+
+    /** Adds a button of the screen's common height at the given position and width. */
+    private Button addButton(Component message, Button.OnPress onPress, int x, int y, int w) {
+        return addRenderableWidget(Button.builder(message, onPress).bounds(x, y, w, BUTTON_HEIGHT).build());
+    }
+
+    /**
+     * Adds a button in the row above the page arrows that moves a numeric setting to its next
+     * step and saves it. The screen is rebuilt because the label is fixed when the button is
+     * created.
+     */
+    private void addCycleButton(String label, IntSupplier value, IntConsumer setter, int[] steps, int wrap, int x) {
+        addButton(UiText.literal(label), button -> {
+            setter.accept(nextStep(value.getAsInt(), steps, wrap));
+            ModuleConfig.save();
+            rebuildWidgets();
+        }, x, height - 76, 118);
+    }
+
+    private void turnPage(int delta) {
+        page += delta;
+        rebuildWidgets();
     }
 
     @Override
@@ -144,4 +168,15 @@
     public void onClose() {
         Minecraft.getInstance().gui.setScreen(parent);
     }
+
+    /**
+     * Returns the first of the ascending steps that is greater than current, or wrap once current
+     * has reached the last step.
+     */
+    private static int nextStep(int current, int[] steps, int wrap) {
+        for (int step : steps) {
+            if (current < step) return step;
+        }
+        return wrap;
+    }
 }
